The ticket price popup always opens with the first price selected, and the only way to change that is for the user to tap another slot. When the popup is shown again for a room that already has a ticket price, the hosting screen cannot show the earlier choice as selected. It should be able to preselect a slot by ticket id, and be told when no shown slot has that id.

Today the selection state lives only in `selectedIndex`, and the only code that changes it is the click lambda set up in `bindPriceViews`. That lambda checks `selectedIndex != position`, gives the old slot `pay_select_price_normal`, gives the tapped view `pay_select_price_pressed` and stores the new index. Nothing public reaches that logic. A caller that knows the ticket id it wants, such as the one behind `getSelect()` that passes `select.first` on as the ticket id, can read the selection but cannot set it.

I don't want to copy the background swap into a new public method, because the two copies would drift apart. I will lift the lambda's body into a private `selectSlot(int position)` and have the click listener call it. The one real difference is that the lambda used the `view` argument for the pressed background, while the helper uses `priceViews.get(position)`. For a bound slot that is the same view, because the listener is set on `priceViews.get(i)` with `position = i`. Tapping behaves exactly as before.

The new public method takes a ticket id, not a slot index. A caller has ids from earlier `getSelect()` results, and the order of `GiftManager.getPriceList(13)` is not something it should rely on. The method searches the same range `bindPriceViews` labels, `Math.min(priceViews.size(), priceList.size())`. This means it never selects a slot that has no price or a price that has no slot, so `getSelect()` always returns what the user sees highlighted. If the id matches, it calls `selectSlot` and returns true. Otherwise it returns false and leaves `selectedIndex` alone, so the default of slot 0 still holds. I compare through a null check on `first` before unboxing, so a malformed pair fails the match instead of throwing. If two pairs share an id, the first one wins, which matches the slot order.

Example: with prices [(3, 10), (7, 50), (9, 100)] and the popup freshly built, `getSelect()` returns (3, 10) both before and after the change. Once the new method is called with 7, slot 1 gets the pressed background, slot 0 gets the normal one, and `getSelect()` returns (7, 50). A call with 42 returns false and `getSelect()` stays (3, 10). Calling with 7 a second time returns true and changes nothing, because of the existing `selectedIndex != position` guard.

A test should check three things. First, that preselecting a present id changes `getSelect()` and moves the pressed background. Second, that an unknown id returns false without changing anything. Third, that an id which sits only past the number of slots is not selected. The field comment on `selectedIndex`, which says it starts at slot 0, stays true: the new method changes it only on request. The fragment's existing calls keep compiling and behave as they do now.

@@ -91,15 +91,17 @@
                     getResources().getQuantityString(R.plurals.diamond, priceList.get(i).second, priceList.get(i).second));
 
             final int position = i;
-            slide.setOnClickListener(view -> {
-                // Re-tapping the selected slot does nothing; otherwise the old slot gets the
-                // normal background and the tapped one gets the pressed background.
-                if (selectedIndex != position) {
-                    priceViews.get(selectedIndex).setBackgroundResource(R.drawable.pay_select_price_normal);
-                    view.setBackgroundResource(R.drawable.pay_select_price_pressed);
-                    selectedIndex = position;
-                }
-            });
+            slide.setOnClickListener(view -> selectSlot(position));
+        }
+    }
+
+    private void selectSlot(int position) {
+        // Re-selecting the selected slot does nothing; otherwise the old slot gets the
+        // normal background and the new one gets the pressed background.
+        if (selectedIndex != position) {
+            priceViews.get(selectedIndex).setBackgroundResource(R.drawable.pay_select_price_normal);
+            priceViews.get(position).setBackgroundResource(R.drawable.pay_select_price_pressed);
+            selectedIndex = position;
         }
     }
 
@@ -160,6 +162,22 @@
         return priceList.get(selectedIndex);
     }
 
+    /**
+     * Selects the labelled slot whose ticket id matches, e.g. to restore an earlier choice.
+     * Returns false and keeps the current selection if no labelled slot carries that id.
+     */
+    public boolean setSelectedTicket(int ticketId) {
+        int count = Math.min(priceViews.size(), priceList.size());
+        for (int i = 0; i < count; ++i) {
+            Integer id = priceList.get(i).first;
+            if (id != null && id == ticketId) {
+                selectSlot(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isFreeChecked() {
         return freeSwitch.isChecked();
     }
